The update prompt can only ever be forced. Back presses are swallowed, and closing the screen for any reason tells the activity tracker to finish every activity. That suits a mandatory upgrade but leaves no way to show the same screen, with its header animation, changelog and download button, for an optional update the user may skip.

Launchers should be able to ask for a dismissable prompt. In that mode, back closes the prompt and the rest of the app keeps running. The mode should survive a recreate. Existing launches, which pass only the app details, must keep today's forced behaviour.

Right now ForceUpdateActivity is forced in two separate places. onBackPressed has an empty body, so the back key does nothing. onDestroy always calls ActivityTracker.getInstance().finishAll() after super.onDestroy(). Together these mean the user cannot leave the prompt by going back. If the screen goes away for any other reason, the whole app is torn down with it. Nothing in the launch path lets a caller choose different behaviour. Companion.start takes only a Context and an AppDetails and puts the details under "info".

The screen itself is general. updateViews fills the title, the version line and the changelog, plays the header animation, and binds DownloadButton with page code "1019_0_0_0_0". None of that depends on the update being mandatory. An optional update could reuse all of it if the two forcing behaviours could be switched off. So I want a single flag for the screen that controls both.

I will store the flag as a public boolean field next to details, defaulting to false. False means the current forced behaviour, so any path that never sets the flag behaves exactly as today. I keep it public to match how details and viewCache are declared.

The flag reaches the activity the same way details does. That means an intent extra, read in onCreate, and written back in onSaveInstanceState. I mirror the existing precedence on purpose. onCreate first reads "info" from savedInstanceState and then lets an "info" extra on the intent replace it. I do the same for a "cancelable" key: savedInstanceState.getBoolean("cancelable", false) first, then intent.getBooleanExtra("cancelable", false) only if the intent has that extra. If the two fields followed different rules, a restored screen could show one update's data with another launch's dismiss behaviour. The local intent variable already exists in onCreate, so I reassign it from getIntent() rather than declaring a second one. The read goes before the comment that introduces updateViews(). updateViews does not use the flag, but the whole launch state should be settled before the views are built.

In onSaveInstanceState I always write the boolean. The existing check on details stays as it is, and its comment about a null details not being saved stays true. The boolean has no null case, and writing false is harmless because false is also the default on restore. super.onSaveInstanceState(outState) still runs last.

onBackPressed becomes conditional. When cancelable is true it calls super.onBackPressed(), which should finish the activity through the normal path; BaseActivity probably does not change that behaviour, but I still have to check it. When the flag is false the method still does nothing. The javadoc currently says the back key never closes the screen, so it has to describe both modes.

onDestroy is the more important half. Letting back close the prompt is pointless if closing it still kills every activity. In dismissable mode, onDestroy returns right after super.onDestroy() and skips finishAll(). In forced mode it reaches finishAll() exactly as now. The existing comment about configuration changes on API 26 is still true, but only for forced mode, so I reword it to say that. In dismissable mode, a configuration change on API 26 simply recreates the prompt and leaves other activities alone, which is what that mode wants anyway.

I thought about a different design that keeps onDestroy unchanged and only makes back work. That would be worse than today: pressing back on an optional update would close the whole app. I also thought about deciding the mode from AppDetails, for example from some field marking the update as mandatory. Nothing in this file reads such a field, and I would have to guess at its meaning. An explicit launch argument keeps the decision with the caller that already decided to show the prompt.

For launching, Companion gets a three-argument start(Context, AppDetails, boolean cancelable). It builds the intent, puts "info" and "cancelable", and starts the activity. The existing two-argument start stays with the same signature and delegates with false. UpdateManager calls ForceUpdateActivity.Companion.start(activity, appDetails), and that call still compiles and still gives a forced prompt. The null check on context moves into the three-argument method with the same parameter name "context", so a null context still fails with the same message. UpdateManager also tests activity instanceof ForceUpdateActivity, probably to avoid stacking prompts. That test still works, since the class and its name do not change.

The class header comment says the back key cannot dismiss the screen and that destroy always finishes all activities. Both statements become conditional, so I rewrite that part of the header. The rest of the description stays accurate.

Here are two examples. Under the present code, a caller that calls start(context, details) and then presses back sees nothing happen. If the activity is later destroyed, finishAll() runs. With the new lines the same call produces an intent whose "cancelable" extra is false. onCreate sets cancelable to false, back still does nothing, and onDestroy still reaches finishAll(). Now take a caller that uses start(context, details, true). onCreate sets cancelable to true, back calls super.onBackPressed(), and onDestroy returns before finishAll(), so the activity underneath the prompt stays.

For the restore edge case, consider API 26, where portrait is not requested and a rotation recreates the screen. outState carries "cancelable" = true. The new instance reads true from the bundle, then finds the same "cancelable" extra on the retained intent and reads true again. The earlier instance's onDestroy has already skipped finishAll(). If the screen is relaunched through an intent that lacks the extra, the saved value wins. That matches how "info" behaves when the intent has no "info".

Tests should pin the following. The two-argument start yields a non-dismissable screen: back is ignored and destroy triggers finishAll. The three-argument start with true lets back finish the activity without finishAll. The flag survives onSaveInstanceState and recreation. An intent extra overrides a saved value, matching the "info" precedence.

@@ -1,9 +1,11 @@
 /*
- * Full-screen update prompt that the back key cannot dismiss. It reads an AppDetails from the
+ * Full-screen update prompt. By default the back key cannot dismiss it, but a launcher can ask for
+ * a dismissable prompt for optional updates. It reads an AppDetails from the
  * launch intent or from saved state and fills in the title, version line and changelog. It plays a
  * header animation that fades in the text block when done, and binds a download button to the app.
- * Views are found through a lazy id-to-View cache. When the screen is destroyed, ActivityTracker
- * is asked to finish all activities.
+ * Views are found through a lazy id-to-View cache. When a forced screen is destroyed,
+ * ActivityTracker is asked to finish all activities. A dismissable screen closes on its own and
+ * leaves the other activities running.
  */
 package com.prinerel.update;
 
@@ -48,11 +50,21 @@
      * "info".
      */
     public AppDetails details;
-
-    /**
-     * Left empty so the back key does not close this screen.
+    /**
+     * True when the prompt is for an optional update and may be dismissed. It is false unless the
+     * launch intent or saved state carries "cancelable" as true, so the screen stays forced by
+     * default.
+     */
+    public boolean cancelable;
+
+    /**
+     * In forced mode this does nothing, so the back key does not close this screen. In dismissable
+     * mode the back key closes the prompt as usual.
      */
     public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,6 +86,13 @@
             intent = getIntent();
             details = intent != null ? (AppDetails) intent.getParcelableExtra("info") : null;
         }
+        // The dismissable flag follows the same order: saved state first, then a "cancelable"
+        // extra on the intent. Without either it stays false, so the screen is forced.
+        cancelable = savedInstanceState != null && savedInstanceState.getBoolean("cancelable", false);
+        intent = getIntent();
+        if (intent != null && intent.hasExtra("cancelable")) {
+            cancelable = intent.getBooleanExtra("cancelable", false);
+        }
         // Runs after setContentView, because every view lookup in updateViews needs the inflated
         // layout.
         updateViews();
@@ -82,8 +101,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including a configuration change on API 26, where portrait is not
-        // forced.
+        // A dismissable prompt closes alone and leaves the rest of the app running.
+        if (cancelable) {
+            return;
+        }
+        // In forced mode this runs on every destroy, including a configuration change on API 26,
+        // where portrait is not forced.
         ActivityTracker.getInstance().finishAll();
     }
 
@@ -94,6 +117,8 @@
         if (details != null) {
             outState.putParcelable("info", details);
         }
+        // Always saved, so a recreated screen keeps the same dismiss behaviour.
+        outState.putBoolean("cancelable", cancelable);
 
         super.onSaveInstanceState(outState);
     }
@@ -183,13 +208,23 @@
         }
 
         /**
-         * Puts appDetails under the "info" key, which onCreate reads back. A null context makes
-         * checkNotNullParameter throw.
+         * Starts a forced prompt that the back key cannot dismiss. Puts appDetails under the "info"
+         * key, which onCreate reads back. A null context makes checkNotNullParameter throw.
          */
         public final void start(Context context, AppDetails appDetails) {
+            start(context, appDetails, false);
+        }
+
+        /**
+         * Puts appDetails under the "info" key and cancelable under the "cancelable" key, which
+         * onCreate reads back. With cancelable true the back key closes the prompt and the other
+         * activities keep running. A null context makes checkNotNullParameter throw.
+         */
+        public final void start(Context context, AppDetails appDetails, boolean cancelable) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ForceUpdateActivity.class);
             intent.putExtra("info", appDetails);
+            intent.putExtra("cancelable", cancelable);
             context.startActivity(intent);
         }
 
